Stopping flip-cover handling can leave the touchscreen dead. If the cover is closed, touch is turned off: through the input service on the SContext path, or through the sysfs command on the light/proximity path. If disableFlipCover is then called, it only removes the listeners, and the open or far event that would turn touch back on never arrives. Touch stays off until some other code changes it.

Disabling the feature should turn touch back on, through the same route, whenever this class was the last to turn it off. It should touch nothing when touch was never turned off.

Today both sources can turn touch off and rely on a later event to turn it back on. On the SContext path, a type-13 action of 1 calls setFlipCoverTouchEnabled(false) on the input service, and only a later action of 0 calls it with true. On the sensor path, a proximity reading of 0 sets mProxClosed and writes flip_cover_enable,1 to the command file. Only a later non-zero reading, while mProxEnabled and mProxClosed are both set, writes flip_cover_enable,0. disableFlipCover unregisters the listeners on both paths, and its own comment says the current touch state stays as it is. So if disable comes between the close and the open, nothing is left that can restore touch.

Two concrete cases show this. On the SContext path, an action 1 event leads to setFlipCoverTouchEnabled(false). A disableFlipCover call then only runs mSContextManager.unregisterListener, and touch stays disabled. On the sensor path, a light value of 12 is below 30, so the proximity listener is registered. A proximity value of 0 then writes flip_cover_enable,1. disableFlipCover unregisters both listeners and clears mProxEnabled, but mProxClosed stays true and the panel keeps flip_cover_enable,1. After the change, both cases end with a restoring call after the listeners are gone: setFlipCoverTouchEnabled(true) in the first case, and a write of flip_cover_enable,0 in the second.

To do that, the class has to know whether it actually left touch off. mProxClosed is not a good signal for this. It exists only on the sensor path, and it is set before setInputKeys(false) runs, so it is true even when the command file could not be opened and nothing was written. The SContext path has no flag at all. I will add one boolean field that both setInputKeys methods update only when the command really reaches its target. The field becomes true after a successful disable and false after a successful enable. disableFlipCover then reads it.

The update points follow from the existing error handling. In the input-service method, the call is skipped when checkService returns null, and a RemoteException is caught and logged. So the flag is set right after setFlipCoverTouchEnabled returns, inside the null check: a skipped or failed call leaves it unchanged. In the sysfs method, the FileWriter buffers the command and fw.close() is what pushes it out, as the existing comment says. So the flag is set right after fw.close(). If the file is missing, fw stays null and the flag is not touched. If write or close throws, control jumps to the IOException handler and the flag is also not touched. Reading cmd_result comes after the flag update and only logs, so a failure there does not change what was written.

A second problem is that both setInputKeys methods live inside anonymous classes. Their static types are SContextListener and SensorEventListener, so disableFlipCover cannot call them. One option is to move both methods up to the outer class. That would copy the whole sysfs method, about fifty lines, to a new spot for no gain in behaviour. Instead I turn each anonymous class into a private named inner class that implements the same interface. The fields keep their names and now have the inner class type. The method bodies stay where they are, and disableFlipCover can call mySContextFlipCoverListener.setInputKeys(true) or sensorProxListener.setInputKeys(true). The registerListener and unregisterListener calls still take these fields unchanged, because each class implements the interface the manager expects. The closing braces lose their trailing semicolon, since they now close a class declaration and not a field initializer.

I also considered making disableFlipCover restore touch every time. That is simpler, but it would call the input service or write the sysfs file on every disable, even when the cover was never closed. It would also overwrite a touch state that other code may have set on purpose. The conditional form changes nothing for a caller that enables and disables with no cover events in between. On the SContext path with a supplied manager, enable and then disable still only register and unregister the type-13 listener, and the input service is never looked up. On the path without a manager, if the environment reports no light sensor, mIsLightSensorExist is false and disable does exactly what it did before.

Order matters inside disableFlipCover. I unregister first and restore second. A proximity 0 or an action 1 that arrives after unregistration can then no longer turn touch off right after it has been turned back on. Delivery on another thread can still race. The existing flags have the same exposure, and I keep the flag a plain field to match mProxEnabled and mProxClosed.

On the sensor path, disable will now also clear mProxClosed, next to mProxEnabled. Once touch has been restored, the close has been undone, so the cycle is over. The light listener already clears mProxClosed when it registers proximity again, so nothing on the next enable depends on the old value. Clearing it here only keeps the flags consistent while the feature is off. The comment on disableFlipCover currently says mProxClosed and the touch state stay as they are; I will rewrite it to describe the new clearing and the restore.

The restore goes through the same route that turned touch off, because each path owns a different mechanism. The SContext path never writes sysfs, and the sensor path never calls the input service. Which object to call follows from the same mSContextManager check that disableFlipCover already uses to pick the listeners. There is one quirk: on the sysfs route the mapping is inverted, so enable true writes flip_cover_enable,0. Calling setInputKeys(true) therefore writes 0, which is the state a far reading produces today.

If the restore itself fails, the flag stays true. Examples are the input service being gone or the command file not opening. A second disableFlipCover call then tries again, which seems right. After a successful restore the flag is false, so repeated disables are harmless. Enabling again after a disable starts with the flag false, and the first successful close sets it again.

The comment block at the top of the class says the flags are shared by both sensor listeners and by disableFlipCover. I will add a sentence saying that disable restores touch whenever this class was the last to turn it off. The comment above the input-service setInputKeys will also mention that only a call that reaches the service updates the flag. The sysfs comment needs no sentence removed, but it should say where the flag is updated.

A test on the SContext path should deliver a type-13 event with action 1 through the mocked manager, then call disableFlipCover. It should check that setFlipCoverTouchEnabled(true) follows the false call. A second test should deliver an action 1 and then an action 0 before disable, and check that disable makes no further call. The plain enable-then-disable sequence must still make no input-service call at all. On the sensor path the sysfs files are hard to fake, so the useful check is the missing-file case: with a dark light reading and then a proximity 0, disable must not try to restore, because nothing was written. That test still has to confirm that the environment offers a light and a proximity sensor.

Nothing else calls into this class's internals. The public constructor, enableFlipCover and disableFlipCover keep their signatures, and the only difference a caller can notice is the restoring call at disable time.

@@ -5,7 +5,9 @@
  * light sensor exists, a light reading below 30 registers a proximity listener. A proximity
  * reading of 0 then disables touch through a sysfs command file, and a later far reading
  * re-enables touch and unregisters proximity. The mProxEnabled and mProxClosed flags are shared by
- * both sensor listeners and by disableFlipCover to track that cycle.
+ * both sensor listeners and by disableFlipCover to track that cycle. Whichever source is in use,
+ * disableFlipCover turns touch back on if this class last turned it off, so stopping the feature
+ * never leaves the screen unresponsive.
  */
 package android.hardware.motion;
 
@@ -42,12 +44,17 @@
     private int mPostProxVal;
     private int mPostLightVal;
     private SensorManager sensorManager;
+    // True while the last touch command this class delivered turned touch off. Set only when the
+    // command actually reaches the input service or the sysfs file.
+    private boolean mTouchDisabledByCover = false;
 
     /**
      * Only type-13 events are handled, and the action code picks the touch state: 0 (logged as
      * open) enables touch, 1 disables it, and -1 or any other code changes nothing.
      */
-    private final SContextListener mySContextFlipCoverListener = new SContextListener() {
+    private final FlipCoverActionListener mySContextFlipCoverListener = new FlipCoverActionListener();
+
+    private class FlipCoverActionListener implements SContextListener {
         @Override
         public void onSContextChanged(SContextEvent event) {
             SContext scontext = event.scontext;
@@ -74,19 +81,22 @@
 
         // checkService returns null when the input service is not registered, so the call is
         // skipped in that case. A RemoteException is logged rather than thrown, which leaves touch
-        // in its previous state.
+        // in its previous state. Only a call that reaches the service updates mTouchDisabledByCover.
         public void setInputKeys(boolean enable) {
             IInputManagerFlipCover im =
                         IInputManagerFlipCover.Stub.asInterface(ServiceManager.checkService(Context.INPUT_SERVICE));
             try {
                 Slog.d(TAG, "setFlipCoverTouchEnabled to " + enable);
-                if (im != null)im.setFlipCoverTouchEnabled(enable);
+                if (im != null) {
+                    im.setFlipCoverTouchEnabled(enable);
+                    mTouchDisabledByCover = !enable;
+                }
             } catch (RemoteException e) {
                 Slog.d(TAG, "error occur while input disable");
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Used only on the sensor path. A reading under 30, e.g. 12, starts proximity watching.
@@ -122,7 +132,9 @@
      * re-enables touch only after such a close. A far reading right after registration therefore
      * does nothing.
      */
-    private final SensorEventListener sensorProxListener = new SensorEventListener() {
+    private final ProxFlipCoverListener sensorProxListener = new ProxFlipCoverListener();
+
+    private class ProxFlipCoverListener implements SensorEventListener {
         public void onSensorChanged(SensorEvent event) {
             Sensor sensor = event.sensor;
             if (sensor.getType() == Sensor.TYPE_PROXIMITY) {  // proxsensor 값을 초기화해서 받아두는데 사용한다.
@@ -156,7 +168,8 @@
         // Sends the touch command to a sysfs file, then reads one line of the result file only to
         // log it. The mapping is inverted: enable false writes flip_cover_enable,1 and enable true
         // writes flip_cover_enable,0. If the command file is missing, this is logged and the
-        // result read still runs.
+        // result read still runs. mTouchDisabledByCover changes only once the command has been
+        // flushed by closing the writer.
         public void setInputKeys(boolean enable) {
             FileWriter fw = null;
             BufferedReader rd = null;
@@ -179,6 +192,7 @@
                     // Closing the writer flushes the command before cmd_result is opened, so the
                     // command has been written by the time the result is read.
                     fw.close();
+                    mTouchDisabledByCover = !enable;
                 }
 
                 try {
@@ -210,7 +224,7 @@
                 Slog.e(TAG, "File write fail!!");
             }
         }
-    };
+    }
 
 
     /**
@@ -245,16 +259,27 @@
 
     /**
      * Uses the same source that enableFlipCover chose. On the sensor path, both listeners are
-     * removed and mProxEnabled is cleared so a later enable can register proximity again;
-     * mProxClosed and the current touch state stay as they are.
+     * removed and mProxEnabled and mProxClosed are cleared so a later enable starts a fresh cycle.
+     * On either path, if the last touch command this class delivered turned touch off, touch is
+     * turned back on through the same route once the listeners are removed, so a late close event
+     * cannot undo the restore.
      */
     public void disableFlipCover() {
         if (mSContextManager != null) {
             mSContextManager.unregisterListener(mySContextFlipCoverListener);
+            if (mTouchDisabledByCover) {
+                Slog.d(TAG, "Restore touch on disableFlipCover");
+                mySContextFlipCoverListener.setInputKeys(true);
+            }
         } else if (mIsLightSensorExist) {
             sensorManager.unregisterListener(sensorLightTestListener);
             sensorManager.unregisterListener(sensorProxListener);
             mProxEnabled = false;
+            mProxClosed = false;
+            if (mTouchDisabledByCover) {
+                Slog.d(TAG, "Restore touch on disableFlipCover");
+                sensorProxListener.setInputKeys(true);
+            }
         }
     }
 
